The recommendation list shows the same product more than once when a later page returns a product that an earlier page already delivered, or when one response contains it twice. Every returned product is appended without comparison to what is already loaded. Recommendations can shift between page requests, so the list can look repetitive.

Show each product only once, at the position where it first appeared, and keep item indices continuous. Repeats should also stay out of the data given to the tracker. When the list is emptied and loaded again, all products must be able to appear again.

`handleProductsResult` receives every page and turns each entry of `items` into a `RecommendationProductItem` through `mapIndexed`. Nothing between `response.value` and that mapping compares the entries with what `products` already holds. As the comment on `products` says, the list grows page by page in load order, so a product that comes back on page 2 becomes a second row. Page requests are separate calls, and a recommendation ranking can probably change between them, which is enough to move a product across a page boundary.

A concrete case shows the effect. Suppose page 1 returns uuids A, B and C, and page 2 returns C and D. Under the present lines, the second C gets index 3, D gets index 4, and `products` ends with five items. With the filter in place, C is left out of page 2, D gets index 3, and `products` ends with four items. A response that itself contains A, A and B gives three items today and two afterwards, because the check runs entry by entry.

The filter has to run before `mapIndexed`, not after it. The index is the position in the page plus `products.size`, so removing items after the mapping would leave gaps: D would keep index 4 in a list of four items. Filtering `items` first also means that the mapped list, which is what gets appended, contains only new products. According to the file's opening comment the same method also updates the tracker, probably from that same mapped list, so repeats should drop out of the tracking data too.

I compare by `uuid`, since that is the identifier the class already collects as strings in `pendingUuids`. Comparing whole `ProductsResponse` objects would be weaker, because two copies of one product could differ in some field that changed between requests. I could also search `products` for each incoming entry, but I would need to read the uuid back out of `RecommendationProductItem`, and every page would scan the whole list. A private `HashSet` of uuids avoids both problems, and the return value of `add` directly tells me whether the entry is new.

The set must not outlive the list it describes. If `products` were emptied while the uuids stayed, a fresh page 1 would be filtered down to nothing. `products` is a public mutable list, so I do not want to depend on every place that clears it remembering a second collection. Instead, the helper clears `shownUuids` whenever `products` is empty at the start of a successful result. For A, B and C loaded, then a cleared list and the same page again, all three come back with indices 0, 1 and 2.

A page made up only of repeats needs some thought. After A, B and C, a page with B and C maps to an empty list, so `products` stays at three items while the success branch still runs as for any other page. The activity asks for the next page with `loadPage(totalPage + 1)`, so paging probably continues from the stored pagination. Whether its scroll listener fires again when the item count has not grown still has to be checked. I do not request another page automatically, because that would add requests nobody asked for.

The signature of `handleProductsResult` stays the same, which matters because `ResponseHandler` calls it directly with a cast result. A null `items` still skips the mapping, since the safe calls are chained. One consequence is deliberate: when a repeat arrives with newer data, the row already shown keeps its old data. Replacing rows in place would be a different feature.

Tests should pin down four cases: overlapping pages give unique products with consecutive indices, a repeat inside one response is dropped, a page of only repeats leaves `products` unchanged, and a cleared `products` accepts the same page again in full. A test with two entirely different pages should also confirm that nothing is dropped and that the order of the response is kept.

@@ -2,8 +2,10 @@
  * Loads recommended products page by page and accumulates them for the list screen. Assisted
  * injection supplies the logger, type, title, base uuids and category shop id, while the use cases
  * and string provider come from the graph. `loadPage` picks a use case by `RecommendationType`,
- * and every result funnels into `handleProductsResult`. That method appends to `products`, updates
- * `pagination` and the tracker, and posts a `Loaded` state holding the whole list. Wishlist taps
+ * and every result funnels into `handleProductsResult`. That method appends the products that are
+ * not in the list yet to `products`, updates `pagination` and the tracker, and posts a `Loaded`
+ * state holding the whole list. Recommendations may shift between page requests, so a product can
+ * come back on a later page, and only its first appearance is kept. Wishlist taps
  * and search submits arrive through `onBeforeEntityUpdated`, and favourite changes broadcast on
  * the event bus are applied to the already loaded items.
  */
@@ -87,6 +89,12 @@
      */
     val products = arrayListOf<RecommendationProductItem>()
 
+    /**
+     * Uuids of the items in `products`, used to leave out products that a later page returns
+     * again. It is reset by `dropShownProducts` once `products` has been emptied.
+     */
+    private val shownUuids = HashSet<String>()
+
     // 스킴 신상품 추천 조회에 사용하는 uuid 목록
     private val pendingUuids = ArrayList<String>()
 
@@ -229,8 +237,10 @@
     }
 
     /**
-     * On success, the new items are numbered after the existing ones. With 20 products loaded, the
-     * first new item gets index 20. `isLoading` and `isRefreshing` are reset after every outcome.
+     * On success, products that are already in the list are left out, and the remaining new items
+     * are numbered after the existing ones. With 20 products loaded, the first new item gets
+     * index 20, even if the response starts with a repeated product. `isLoading` and
+     * `isRefreshing` are reset after every outcome.
      */
     fun handleProductsResult(response: Result2<ItemsNumber<ProductsResponse>>) {
         with(state) {
@@ -238,7 +248,8 @@
                 when (response) {
                     is Result2.Success -> {
                         with(response.value) {
-                            (items?.mapIndexed { index, obj ->
+                            // Repeats are dropped before the mapping so that the indices have no gaps.
+                            (items?.let { dropShownProducts(it) }?.mapIndexed { index, obj ->
                                 RecommendationProductItem(
                                     ProductItemStateFactory.createItemState(
                                         obj,
@@ -296,6 +307,18 @@
         uiState.isRefreshing.set(false)
     }
 
+    /**
+     * Returns the products whose uuid has not been shown yet, in response order, and remembers
+     * their uuids. A product repeated within the same response is also kept only once.
+     */
+    private fun dropShownProducts(loaded: Iterable<ProductsResponse>): List<ProductsResponse> {
+        // An empty list means a first load or a reload, so every product may appear again.
+        if (products.isEmpty()) {
+            shownUuids.clear()
+        }
+        return loaded.filter { shownUuids.add(it.uuid) }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
